The playback-update branch of DeferredAction.run() is hard to follow. It casts `update.f` to `c7.f1_2` again on nearly every line, and it spells out the "no position" value as a bare literal in two places. Its discontinuity flag is declared at the top of run(), even though no other case touches it. The position rule for a reported discontinuity is buried three levels deep.

I want this branch restructured so that the state it builds is local to it and each rule is stated once. Behaviour must stay exactly the same: the same values and calls, in the same order.

Case 3 of run() applies a batch of playback updates to a `d0_2` player once its pending operation count `J` drops to zero. Along the way it works out three values that go into `player.v0`: whether a discontinuity happened, the window index to report, and the position in milliseconds. The logic itself is fine. The way it is written makes it much harder to read and change than it needs to be.

The first awkwardness is scope. `discontinuity` is declared at the top of run(), before the switch, and starts out true. A comment there explains that only case 3 reads or clears it. So a reader of case 3 has to scroll back up to learn the flag's starting value. A reader of any other case runs into a variable that means nothing to them. The starting value of true only makes sense together with the assignments to false further down in case 3. Those sit in two different places, one inside the `player.L` branch and one in its else branch.

The second is repetition. Inside the `J == 0` block the expression `((c7.f1_2) update.f)` appears in the `timeline` line, in `bothEmpty`, `samePeriod`, `samePosition`, in the `b.b()` test, in the `timeline.g` call, in both position assignments and in the `v0` call. Every one of these reads the same field of the same update and applies the same cast. `bothEmpty` even goes through `((c7.f1_2) update.f).a.p()`, which is simply `timeline.p()`, because `timeline` was taken from that same `.a` a few lines earlier.

The third is that the "no position" value, `-9223372036854775807L`, is written out twice: once in the inner else after the discontinuity test, and once in the outer else for `player.L` being false. Both branches mean the same thing, namely that no position accompanies this update. With two copies of a long negative literal, a reader has to compare digits to be sure they really are the same value.

The fourth is nesting. When a discontinuity is reported, the position depends on the timeline. For a timeline whose `p()` is false and whose `b.b()` is false, `timeline.g(b.a, player.o)` fills `player.o`, and the position is `d` plus `o.e`. Otherwise it is `d` unchanged. That rule sits inside `if (discontinuity)`, inside `if (player.L)`, inside `if (player.J == 0)`. It is a self-contained calculation whose only inputs are the player, the timeline and the update's `c7.f1_2`.

My plan follows those four points. I give the position value a name as a private static constant on the class, so it is written once and says what it is. I cast `update.f` once, into a local `info` next to `timeline`, and derive `timeline` from it. I move the discontinuity flag into case 3 and start it at false together with `positionMs`. Inside `if (player.L)` it is then assigned once, as the negation of the existing "both empty, or same period and same position" test. Finally, I pull the position rule out into a small private static helper that takes the player, the timeline and `info` and returns the position. That leaves case 3 reading as a short sequence: compute the three outputs, clear `L`, call `v0`.

I did consider lifting the whole `J == 0` block into one helper method and inverting the guard into an early return. That would flatten the nesting further. But it would reindent every line of the case and move far more code than the problem calls for. The repetition and the scattered flag are what make the branch hard to read, and those can be fixed in place. The helper I do add covers only the part that is a pure calculation.

I also thought about keeping `discontinuity` starting at true and just moving its declaration into case 3. That would leave the two separate paths that set it to false, and the reader would still have to assemble the rule from three places. Starting at false and assigning it once from the negated condition says exactly what the comment above the test already says.

Behaviour has to be identical, so I checked the order of evaluation. Before, when `player.L` is true, `bothEmpty` calls `p()` on the update's timeline and, only if that is true, on `player.p0.a`. Then `samePeriod` calls `equals` and `samePosition` compares `d` with `s`. After, the same three locals are computed in the same order with the same short-circuit. `timeline.p()` is the same call on the same object as before. When the flag comes out true, `player.Q()` still runs before the position is worked out. Inside the helper, `timeline.p()`, `info.b.b()`, `timeline.g(...)` and the read of `player.o.e` run in the same order as in the old nested if. When `player.L` is false, nothing in that branch runs, the flag stays false, the position stays at the constant, and `windowIndex` keeps the -1 it got at its declaration earlier in the block. The old else branch assigned -1 to it again; that assignment was redundant.

Take one example update. `player.L` is true, both timelines are non-empty, `info.b` equals `player.p0.b`, and `info.d` equals `player.p0.s`. Before the change, the flag starts true, is cleared by the test, and the inner else sets the position to `-9223372036854775807L`. `v0` receives `info`, 1, false, `K`, that value, -1 and false. After the change, the flag is computed as `!(false || true && true)`, which is false. The position is never overwritten from the constant, which has the same value. `v0` receives exactly the same arguments.

Now a second example. `player.L` is true, the new timeline is non-empty, `info.b` differs from `player.p0.b`, and `info.b.b()` is false. Before, the flag stays true, `windowIndex` becomes `player.Q()`, `g` fills `player.o`, and the position is `info.d + player.o.e`. After, the flag is computed as true, `windowIndex` becomes `player.Q()`, and the helper calls `g` and returns the same sum. If `info.b.b()` were true instead, both versions skip `g` and report `info.d`.

Some comments have to follow the code. The comment at the top of run() about the flag goes away together with the declaration. The explanation of the position rule moves onto the helper, where that rule now lives. A short comment at the new declarations states that no discontinuity, window or position is reported unless `L` is set and the test finds one. The existing comments about the test and about clearing `L` before `v0` remain true and stay where they are.

Nothing outside case 3 changes. The constructor, the public fields and the other cases are untouched. The constant and the helper are private, so no caller sees them. Both `discontinuity` and `info` are declared inside the `J == 0` block, so they cannot collide with locals of other cases that share the switch's scope.

A test should pin down the four combinations that reach `v0`, and check the exact arguments passed in each. The first is `L` false. The second is `L` true with both timelines empty. The third is `L` true with the same period and the same position. The fourth is `L` true with a different period, run once with `b.b()` false on a non-empty timeline and once with `b.b()` true. It should also check that `Q()` is called only when a discontinuity is reported, and that `L` is false afterwards in every case.

@@ -94,6 +94,11 @@
      */
     public final Object argument;
 
+    /**
+     * Position passed to v0 by case 3 when no discontinuity is reported.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DeferredAction(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
@@ -103,9 +108,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int id = this.taskId;
-        // Only case 3 reads or clears this flag; it starts true so that case 3 reports a
-        // discontinuity unless its checks rule one out.
-        boolean discontinuity = true;
         switch (id) {
             case 0:
                 x_2 firstRef = (x_2) this.target;
@@ -141,7 +143,8 @@
                 }
                 // the update is applied once no operations are pending
                 if (player.J == 0) {
-                    s0_2 timeline = ((c7.f1_2) update.f).a;
+                    c7.f1_2 info = (c7.f1_2) update.f;
+                    s0_2 timeline = info.a;
                     // True only when p() is false for the player's current timeline and true for
                     // the new one; in that case q0 is reset to -1 and r0 to 0.
                     boolean timelineCleared = !player.p0.a.p() && timeline.p();
@@ -159,40 +162,27 @@
                             ((c7.a0_2) player.p.get(index)).b = (s0_2) periods.get(index);
                         }
                     }
-                    long positionMs;
+                    // No discontinuity is reported unless L is set and the checks below find one;
+                    // windowIndex then stays -1 and the position stays TIME_UNSET.
+                    boolean discontinuity = false;
+                    long positionMs = TIME_UNSET;
                     if (player.L) {
-                        boolean bothEmpty = ((c7.f1_2) update.f).a.p() && player.p0.a.p();
-                        boolean samePeriod = ((c7.f1_2) update.f).b.equals(player.p0.b);
-                        boolean samePosition = ((c7.f1_2) update.f).d == player.p0.s;
+                        boolean bothEmpty = timeline.p() && player.p0.a.p();
+                        boolean samePeriod = info.b.equals(player.p0.b);
+                        boolean samePosition = info.d == player.p0.s;
                         // No discontinuity when p() is true for both timelines, or when both b and
                         // the position match; for example, the same b with d equal to s suppresses
                         // it.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            discontinuity = false;
-                        }
+                        discontinuity = !(bothEmpty || samePeriod && samePosition);
                         if (discontinuity) {
                             windowIndex = player.Q();
-                            // For a timeline with p() false and b.b() false, g() fills player.o
-                            // for period b.a, and the reported position is d plus o.e; otherwise d
-                            // is used unchanged.
-                            if (!timeline.p() && !((c7.f1_2) update.f).b.b()) {
-                                timeline.g(((c7.f1_2) update.f).b.a, player.o);
-                                positionMs = ((c7.f1_2) update.f).d + player.o.e;
-                            } else {
-                                positionMs = ((c7.f1_2) update.f).d;
-                            }
-                        } else {
-                            positionMs = -9223372036854775807L;
+                            positionMs = discontinuityPositionMs(player, timeline, info);
                         }
-                    } else {
-                        discontinuity = false;
-                        windowIndex = -1;
-                        positionMs = -9223372036854775807L;
                     }
                     // Cleared before v0 so that the next batch of updates starts without a pending
                     // discontinuity request.
                     player.L = false;
-                    player.v0((c7.f1_2) update.f, 1, discontinuity, player.K, positionMs, windowIndex, false);
+                    player.v0(info, 1, discontinuity, player.K, positionMs, windowIndex, false);
                     return;
                 }
                 return;
@@ -445,4 +435,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the position case 3 reports with a discontinuity. For a timeline with p() false and
+     * b.b() false, g() fills player.o for period b.a and the position is d plus o.e; otherwise d is
+     * returned unchanged.
+     */
+    private static long discontinuityPositionMs(d0_2 player, s0_2 timeline, c7.f1_2 info) {
+        if (!timeline.p() && !info.b.b()) {
+            timeline.g(info.b.a, player.o);
+            return info.d + player.o.e;
+        }
+        return info.d;
+    }
 }
